The title content's composable body is one long inline block. It mixes the low-level setup of a vertically centred row node with the icon and text that make up the title. That makes the actual content hard to find and the row setup impossible to reuse. The meal label is also rendered twice per composition, once for the icon and once for the text, even though both show the same string. The body should read as "open a centred row, emit the title, close the row". The label should be resolved once and shared. What appears on screen must stay exactly the same.

Right now `invoke` does everything in one branch. When the skip check fails, it builds the row node by hand. It takes the measure policy from `F.Y_2.a` with `o0.b_2.A` as the vertical alignment. It captures `composerImpl.P` as the compound key hash, reads the composition local map and builds the composed modifier through `FormLayouts.composedModifier`. It checks that `composerImpl.a` is a `c0.f_2`. Then it calls `Z()`, then `m` or `i0` depending on `O`, and then performs the property writes through `v8.s_2.b1` and `q1.a_2.n`. Only after all of that does it reach the icon and the text, and `composerImpl.r(true)` closes the row.

The content part has a wart that the code already admits in its own comment. It calls `MealDefaults.mealLabel(mealPlanItemViewModel.getMeal()).render(composer, 0)` once into `mealLabel` for `S1_2.a`. It then calls the same expression again inline as the first argument of `r4_2.b`. Both calls take the same meal from the same view model within one pass, so they yield the same string. The second render is redundant work and one more call for the composer to track.

I want to split the body along the line that is already there. A private static `beginCenteredRow(c0.p_2 composer)` takes every step from the alignment lookup through the last `v8.s_2.b1` write for `L0.k_2.c`. It keeps the order exactly, including the hash capture before the writes and the `K()` comparison. It returns the `c0.t_2` cast, so the caller can close the row with `r(true)` without recasting. A second private static `titleContent(MealPlanItemViewModel viewModel, c0.p_2 composer)` fetches the icon from `L6.t_2.f()` and renders the label once. It keeps the `v0.t_2.h` read that only initialises its class, and passes the single `mealLabel` to both `S1_2.a` and `r4_2.b`. The `invoke` branch then shrinks to three lines: open the row, emit the title, close the row. The `else` branch that calls `$composer.P()` is untouched, and so is the return of `K8.B_2.a`.

I considered a different split. Since `r(true)` pairs with the opening, closing the row inside the helper via a callback would look neat. But this class itself implements `X8.o_2`, and `ComposeContentLambda` passes an instance of it to `k0.c_2.b`. Adding another lambda layer only to bracket a row would add allocations and indirection for no gain. Returning the composer from the opener and closing it at the call site keeps each call visible in `invoke`, in the same order as today. I also thought about only hoisting the label into a local and leaving the row inline. That fixes the double render but leaves the hard-to-read part as it is, and the row setup is the bulk of the method.

Some edge cases need care. The branch where `composerImpl.a` is not a `c0.f_2` calls `oa.E_2.m()` and then `throw null`. Inside a helper that returns `c0.t_2`, that branch still ends in a throw, so the compiler needs no return there. Behaviour is unchanged: nothing after it runs, and neither `titleContent` nor `r(true)` is reached. The hash capture, `ccompoundKeyHash = composerImpl.P`, stays after the measure policy lookup in the helper, before `n()` and the modifier call, as it is now. The skip condition `(($changed & 17) ^ 16) != 0 || !composer.A()` is not touched. The `$this$TappableOpacity` check with `x3_2.A` runs before the branch, as before.

Here is what callers see. The constructor and the public `$viewModel` field stay as they are. So `new RecipeTitleContent(viewModel)` passed into `k0.c_2.b(-1421253266, ...)` keeps compiling and behaves the same. `invoke` keeps its signature and return value. The one observable difference is inside composition: `render(composer, 0)` on the meal label now runs once per pass instead of twice. If `render` opens its own group, as composable calls usually do, the group layout inside this row changes slightly. This probably matters only to tooling that inspects composition structure, not to what is drawn.

As an example, take a view model whose meal renders to some label L. Today the row gets an icon with content description L from the first render and a text of L from the second, both tinted with `CoroutineUtils.getOnSurfaceColor()`. After the change, the row gets the same icon with content description L and the same text L in the same colour. L comes from one render shared by both arguments. When the composer reports it can skip, so `$changed` is 16 in the masked bits and `A()` is true, both versions just call `P()` and emit nothing.

The file's header comment describes the row node as "set up inline". That stops being true, so I will reword it. It will say a helper sets up the row in the same fixed order and that the label is rendered once and shared. The block comment about the hash and the comments on the throw and on the `O` / `K()` conditions move with their lines into the helper and remain accurate there. The comment about the label being rendered twice goes away because the situation it describes no longer exists.

A test for this should pin down three things. First, composing the content yields a row with exactly two children, the icon and then the text. Second, the icon's content description and the text are the same label for a given meal. Third, the label source is asked once per composition. A separate case should confirm that a skipping composer still calls `P()` and adds no nodes.

@@ -1,9 +1,10 @@
 /*
  * Tappable content that lays out a row holding the value from L6.t_2.f() and a text. Both use the
  * color from CoroutineUtils.getOnSurfaceColor() and both carry the label MealDefaults.mealLabel
- * gives for the view model's meal. The row node is set up inline in a fixed order: a measure
- * policy from F.Y_2.a, a type check on composerImpl.a, then the m or i0 call. Four property writes
- * follow, then the two children, and r(true) closes the row.
+ * gives for the view model's meal, which is rendered once and shared by both. A helper sets up the
+ * row node in a fixed order: a measure policy from F.Y_2.a, a type check on composerImpl.a, then
+ * the m or i0 call, followed by four property writes. The two children come next, and r(true)
+ * closes the row.
  */
 package mealplan2;
 
@@ -34,53 +35,62 @@
         int $changed = ((Number) obj2).intValue();
         x3_2.A($this$TappableOpacity, "$this$TappableOpacity");
         if ((($changed & 17) ^ 16) != 0 || !($composer = (c0.t_2) composer).A()) {
-            // row layout node emitted inline
-            o0.h_2 verticalAlignmentCenterVertically = o0.b_2.A;
-            o0.n_2 companion = o0.n_2.b;
-            F.a0_2 measurePolicyRowMeasurePolicy = F.Y_2.a(F.l_2.a, verticalAlignmentCenterVertically, composer, 48);
-            c0.t_2 composerImpl = (c0.t_2) composer;
-            // The hash is captured first because it is both written to the node and compared
-            // against K() further down.
-            int ccompoundKeyHash = composerImpl.P;
-            c0.B0_2 compositionLocalMap = composerImpl.n();
-            o0.q_2 composedModifierComposedModifier = FormLayouts.composedModifier(composer, companion);
-            L0.l_2.i.getClass();
-            L0.j_2 composeUiNodeConstructor = L0.k_2.b;
-            // When composerImpl.a is not a c0.f_2, oa.E_2.m() is called and the throw ends the
-            // method, so nothing below runs.
-            if (!(composerImpl.a instanceof c0.f_2)) {
-                oa.E_2.m();
-                throw null;
-            }
-            composerImpl.Z();
-            // O decides between calling m with the L0.k_2.b constructor and calling i0.
-            if (composerImpl.O) {
-                composerImpl.m(composeUiNodeConstructor);
-            } else {
-                composerImpl.i0();
-            }
-            v8.s_2.b1(composer, measurePolicyRowMeasurePolicy, L0.k_2.e);
-            v8.s_2.b1(composer, compositionLocalMap, L0.k_2.d);
-            L0.i_2 setCompositeKeyHashBlock = L0.k_2.f;
-            // The hash is written when O is set, or when x3_2.l does not match the value from K()
-            // with the boxed hash.
-            if (composerImpl.O || !x3_2.l(composerImpl.K(), Integer.valueOf(ccompoundKeyHash))) {
-                q1.a_2.n(ccompoundKeyHash, composerImpl, ccompoundKeyHash, setCompositeKeyHashBlock);
-            }
-            v8.s_2.b1(composer, composedModifierComposedModifier, L0.k_2.c);
-            A0.f_2 icon = L6.t_2.f();
-            MealPlanItemViewModel mealPlanItemViewModel = this.$viewModel;
-            // The label is rendered twice, once here for the second argument of S1_2.a and again
-            // inside the r4_2.b call.
-            String mealLabel = MealDefaults.mealLabel(mealPlanItemViewModel.getMeal()).render(composer, 0);
-            // static read that only initializes its class
-            int colorConstant = v0.t_2.h;
-            S1_2.a(icon, mealLabel, null, CoroutineUtils.getOnSurfaceColor(), composer, 0, 4);
-            r4_2.b(MealDefaults.mealLabel(mealPlanItemViewModel.getMeal()).render(composer, 0), null, CoroutineUtils.getOnSurfaceColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-            composerImpl.r(true);
+            c0.t_2 rowComposer = beginCenteredRow(composer);
+            titleContent(this.$viewModel, composer);
+            rowComposer.r(true);
         } else {
             $composer.P();
         }
         return K8.B_2.a;
     }
+
+    // Opens a row layout node whose children are centered vertically and returns the composer
+    // that must close it with r(true).
+    private static c0.t_2 beginCenteredRow(c0.p_2 composer) {
+        o0.h_2 verticalAlignmentCenterVertically = o0.b_2.A;
+        o0.n_2 companion = o0.n_2.b;
+        F.a0_2 measurePolicyRowMeasurePolicy = F.Y_2.a(F.l_2.a, verticalAlignmentCenterVertically, composer, 48);
+        c0.t_2 composerImpl = (c0.t_2) composer;
+        // The hash is captured first because it is both written to the node and compared
+        // against K() further down.
+        int ccompoundKeyHash = composerImpl.P;
+        c0.B0_2 compositionLocalMap = composerImpl.n();
+        o0.q_2 composedModifierComposedModifier = FormLayouts.composedModifier(composer, companion);
+        L0.l_2.i.getClass();
+        L0.j_2 composeUiNodeConstructor = L0.k_2.b;
+        // When composerImpl.a is not a c0.f_2, oa.E_2.m() is called and the throw ends the
+        // method, so nothing below runs.
+        if (!(composerImpl.a instanceof c0.f_2)) {
+            oa.E_2.m();
+            throw null;
+        }
+        composerImpl.Z();
+        // O decides between calling m with the L0.k_2.b constructor and calling i0.
+        if (composerImpl.O) {
+            composerImpl.m(composeUiNodeConstructor);
+        } else {
+            composerImpl.i0();
+        }
+        v8.s_2.b1(composer, measurePolicyRowMeasurePolicy, L0.k_2.e);
+        v8.s_2.b1(composer, compositionLocalMap, L0.k_2.d);
+        L0.i_2 setCompositeKeyHashBlock = L0.k_2.f;
+        // The hash is written when O is set, or when x3_2.l does not match the value from K()
+        // with the boxed hash.
+        if (composerImpl.O || !x3_2.l(composerImpl.K(), Integer.valueOf(ccompoundKeyHash))) {
+            q1.a_2.n(ccompoundKeyHash, composerImpl, ccompoundKeyHash, setCompositeKeyHashBlock);
+        }
+        v8.s_2.b1(composer, composedModifierComposedModifier, L0.k_2.c);
+        return composerImpl;
+    }
+
+    // Emits the icon and the text of the title. The label is rendered once and used both as the
+    // icon's second argument and as the text.
+    private static void titleContent(MealPlanItemViewModel viewModel, c0.p_2 composer) {
+        A0.f_2 icon = L6.t_2.f();
+        String mealLabel = MealDefaults.mealLabel(viewModel.getMeal()).render(composer, 0);
+        // static read that only initializes its class
+        int colorConstant = v0.t_2.h;
+        S1_2.a(icon, mealLabel, null, CoroutineUtils.getOnSurfaceColor(), composer, 0, 4);
+        r4_2.b(mealLabel, null, CoroutineUtils.getOnSurfaceColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+    }
 }
